Every call to generate walks all 65,536 positions of the chunk and, for each one, fetches the block's registry name and compares its namespace string. That happens even though layered test ground holds only a handful of distinct blocks. The suite generates about twenty chunks, nine of them in the dimension test alone, so this per-position work is repeated over a million times for a few blocks. The scan should do the name work once per distinct block. It must still return exactly the same heights, keys and ordering. The dimension test also rebuilds identical ground for every chunk it generates.

The scan in generate is three nested loops over x from 0 to 15, y from 0 to 255 and z from 0 to 15. At each position it calls world.getBlockState(new BlockPos(x, y, z)).func_177230_c().getRegistryName(), then compares name.namespace() with "more_vanilla_ore". Only on a match does it call computeIfAbsent on the TreeMap with the path and append y. So the registry lookup and a string equality run for every one of the 65,536 positions, and almost all of them end in the skip branch.

The ground the tests build is layered: a single host for 256 layers, or gravel, sand and dirt, or stone, bonesand and sand, with air above. A chunk therefore holds perhaps three to eight distinct Block instances. Those are the ground blocks, air and the few ores placed. The answer to "is this one of the mod's blocks, and under which path" is fixed per Block. Asking it again at each position is where the time goes. Each ore hit also costs a TreeMap lookup by string key through computeIfAbsent.

I want the scan to decide once per distinct block. I keep two identity-keyed collections local to the call. One is a set of blocks already known to be foreign, built with Collections.newSetFromMap over an IdentityHashMap. The other is an IdentityHashMap from each mod block to its list of heights. At each position the code takes the Block and continues at once if it is in the foreign set. Otherwise it looks up the height list. Only when neither knows the block does it read getRegistryName and check the namespace. A foreign block goes into the set, and a mod block gets a fresh ArrayList. After the loops the identity map is copied into a TreeMap keyed by registry path, so callers get the same sorted map they get today.

Identity is safe as the key. Each registered block is a single instance, and registry names are unique. Two different Block objects therefore cannot share a path in the more_vanilla_ore namespace, and no two entries can collide when copied into the TreeMap. The lists keep their y values in the same order as today, because the loop order is unchanged and each list is still appended in x, y, z order. Absent ores still get no key, so ores.get still returns null for them. That keeps the failure behaviour that the assertWithin javadoc depends on. I keep the comments about vanilla ground being skipped and about TreeMap ordering, moved beside the code they describe.

One alternative would be to scan only up to the top of the ground. The ocean ground is 80 layers high, and the gold and iron sand ground is 82. That would cut the work by more, but it would stop the test from seeing a mod block wrongly placed in the air above. That loosens what the tests check, so I do not take it. Sharing generated chunks between tests would also save time. But each test asks for a different ground, biome or dimension, so there is almost nothing to share.

There is a second, smaller waste in groundOfOneHostGetsOresOnlyInTheDimensionOfItsOres. Inside hosts.forEach, the loop over hosts.keySet() builds new ChunkGenerator().layer(host, 256) again for each of the three dimensions, although the ground depends only on host. I hoist it into a local ground before the inner loop, so each host's ground is built once and used in three generations. Reusing one ChunkGenerator across several generate calls is already how oceanAndSwampOresAppearOnlyInTheirBiomes works: there one ground serves five chunks. The assertion, its expected value and its message host.getRegistryName() + " in " + type stay exactly as they are.

Take the first test as an example, with sand in all 256 layers in the overworld plains. Today that is 65,536 getRegistryName calls and 65,536 namespace comparisons, plus one computeIfAbsent per bonesand or quartzsand hit. Afterwards sand resolves its name once and then costs one identity-set lookup per position. Each ore that appears, at most the four listed sand ores, resolves once. The result is still a map from "bonesand" and "quartzsand" to heights that assertWithin checks against 43 to 71 and 43 to 81. For the ocean ground the distinct blocks are gravel, sand, dirt, air and whichever ocean or swamp ores appear. That is about five name reads per chunk instead of 65,536, and the key set given to oceanAndSwampOresIn is unchanged.

There are a few edge cases. A block whose getRegistryName returns null would throw a NullPointerException in both versions, now only on its first sighting, so nothing changes there. The continue statements sit inside the braced innermost loop over z, so they move to the next z exactly as the fall-through does today. The map handed back is a new TreeMap built after scanning, so callers can still take its keySet and copy it, as oceanAndSwampOresIn does.

The only new import is java.util.IdentityHashMap. Collections, Set, Map, List and ArrayList are already imported, and Block is imported already for the hosts map. No signatures change: generate keeps its parameters and return type, so every test calls it as before.

The existing tests already pin down the behaviour that must not move. They cover the key sets per dimension and biome, the height bounds per ore and the quartz sand hit above 71. They all run through the rewritten scan, so any change in what it reports would show up as a failure there. I add no new case, because the scan's output is meant to be identical, not different.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -49,17 +50,33 @@
 	static Map<String, List<Integer>> generate(ChunkGenerator ground, DimensionType type, String biome) {
 		World world = new World(type);
 		ground.generate(world, ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)), 0, 0, new Random(7));
-		// TreeMap keeps keys sorted, so failure messages list ore names in a fixed order.
-		Map<String, List<Integer>> heights = new TreeMap<>();
+		// Layered ground holds only a few distinct blocks, so each block's registry name is read and
+		// checked once, not at every one of the 65536 positions. Blocks are compared by identity, as
+		// each registered block is a single instance.
+		Set<Block> skipped = Collections.newSetFromMap(new IdentityHashMap<>());
+		Map<Block, List<Integer>> found = new IdentityHashMap<>();
 		for (int x = 0; x < 16; x++)
 			for (int y = 0; y < 256; y++)
 				for (int z = 0; z < 16; z++) {
-					ResourceLocation name = world.getBlockState(new BlockPos(x, y, z)).func_177230_c().getRegistryName();
-					// Vanilla ground and air are skipped. An ore absent from the chunk gets no
-					// key, so ores.get for it returns null.
-					if (name.namespace().equals("more_vanilla_ore"))
-						heights.computeIfAbsent(name.path(), path -> new ArrayList<>()).add(y);
+					Block block = world.getBlockState(new BlockPos(x, y, z)).func_177230_c();
+					if (skipped.contains(block))
+						continue;
+					List<Integer> list = found.get(block);
+					if (list == null) {
+						// Vanilla ground and air are skipped. An ore absent from the chunk gets no
+						// key, so ores.get for it returns null.
+						if (!block.getRegistryName().namespace().equals("more_vanilla_ore")) {
+							skipped.add(block);
+							continue;
+						}
+						list = new ArrayList<>();
+						found.put(block, list);
+					}
+					list.add(y);
 				}
+		// TreeMap keeps keys sorted, so failure messages list ore names in a fixed order.
+		Map<String, List<Integer>> heights = new TreeMap<>();
+		found.forEach((block, list) -> heights.put(block.getRegistryName().path(), list));
 		return heights;
 	}
 
@@ -93,8 +110,10 @@
 						"bonenetherractore", "oxergrownnethrract"),
 				DimensionType.field_223229_c_, Set.of("diamondendore", "emeraldendore", "redstoneendore", "lapisendore"));
 		hosts.forEach((home, host) -> {
+			// The ground depends only on the host, so it is built once and generated in each dimension.
+			ChunkGenerator ground = new ChunkGenerator().layer(host, 256);
 			for (DimensionType type : hosts.keySet())
-				assertEquals(type == home ? ores.get(home) : Set.of(), generate(new ChunkGenerator().layer(host, 256), type, "plains").keySet(),
+				assertEquals(type == home ? ores.get(home) : Set.of(), generate(ground, type, "plains").keySet(),
 						host.getRegistryName() + " in " + type);
 		});
 	}
